Transcoded playback of a device recording does not keep track of its own transcode session. The stop request reads the user's domain code and token from the options at stop time, so it may go out under a different user than the one that started the transcoding. It can also be built again and again for a transcoding that has already been stopped. And with transcoding on, a set resource path makes the parameters pass validation even though the transcode request never uses that path. Stopping should target the session that was actually started, and only once. Validation should match what the transcode request needs.

The class builds one of two play requests. With `isOpenTransCode` off it builds a `CPlaybackCTSReq`. With it on it builds a `CPlaybackTransCodeReq` from the current user's domain code and token and the caller's `strDomainCode` and `nRecordID`. The server answers the transcode request with an id, which the player proxy hands back through `setTranscodeID(rsp.nTransCodeID)`. When playback stops, the proxy asks `getStopSdpBusinessMessage` for the request that ends the transcoding.

That stop request is assembled from scratch every time it is asked for. It reads `HYClient.getSdkOptions().User()` again at that moment, and it never forgets `nTranscodeID`. Two things follow. First, the stop carries whoever is in the options when playback ends, not the user the transcoding was opened for. If the token is refreshed or the user changes between start and stop, the server receives a stop for transcode id N under a token that never owned N. Second, once `nTranscodeID` is set it stays non-negative forever. Any later call still produces a full `CStopTranscodeReq` for a transcoding that has already been told to stop, and the field comment's promise that a negative value means "no stop request" never comes true after the first session.

Take domain "d1", record 5, and a user whose token is "t1" when play starts. The server returns transcode id 7, and by the time playback stops the options hold token "t2". Today the stop request goes out with token "t2" and id 7. Asking a second time gives the same request again. I want the first stop to carry "t1" and id 7, and the second to be null.

I want the user that belongs to a transcode id to travel with that id. The right moment to capture it is when the transcode request is built, because that is the user the server saw. But the id is only known later, when the response arrives. If I stamped the captured user straight onto the active session at request time, a replay started while an older transcoding is still alive would overwrite the older session's user before its id is replaced. So I keep two pairs of strings. One pair is pending: the domain code and token of the last transcode request, plus a flag saying such a request was built. The other pair is active: the domain code and token that belong to the current `nTranscodeID`.

`setTranscodeID` then promotes the pending pair into the active pair and clears the pending state. The id and the user it was opened for are set in one place and can't drift apart. If an id arrives without any transcode request having been built from this object, nothing better is known, so it falls back to the options as they are at that moment. That is no worse than today, and it happens once, when the id is set, instead of at stop time. A negative id clears the active pair, so "no transcoding" is one consistent state.

I use an explicit boolean for the pending state rather than testing the pending token for null. The token comes from the options, and I don't want a session whose token happens to be null to be mistaken for "no request was made" and silently swapped for whatever user is current.

For the one-shot stop, the stop method builds its request from the active pair and then calls `setTranscodeID(-1)` before returning. Going through the setter rather than writing the field directly keeps the clearing logic in one place. The field's comment has to change to say the id goes back to -1 once the stop request is built, and the method's comment has to say that it returns null after the first time. The file's header also claims the user is read from the options "each time", which is no longer true for the stop. It needs to say that the options are read when a play request is built and that the stop reuses the user of the transcoding.

The alternative the code itself suggests is to leave the stop as it is and have the caller avoid calling it twice. But the caller only sees an opaque message and has no way to tell whether the transcoding it refers to is still alive. The owner of `nTranscodeID` is the right place to retire it. Clearing the credentials when the request is built also stops a stale token from lingering in the object after playback.

What a caller notices: the first `getStopSdpBusinessMessage` after a transcoding gives the same kind of request with the same id as before. Its user fields may now differ from the current options if those changed. Any further call returns null until a new id is set. The proxy takes the message once per stop and already has to handle null, because the method returns null when no transcoding took place. So that path keeps working. Nothing in `setTranscodeID`'s signature changes, and `rsp.nTransCodeID` still goes straight in.

Validation has a related gap. `assertValidate` accepts any object with a non-empty resource path. But when `isOpenTransCode` is on, `getSdpBusinessMessage` ignores the resource path entirely and builds the transcode request from `strDomainCode` and `nRecordID` alone. With path "/x", record 0 and no domain code, the current check returns true, and a `CPlaybackTransCodeReq` with record 0 and a null domain code would be sent. In transcode mode the check should demand a positive record id and a non-empty domain code regardless of the path. With transcoding off the old rule stays exactly as it is, including the case of record 5 with domain "d1" passing and an unset id failing unless a path was set.

Edge cases. Calling `setTranscodeID` with a negative number clears both the id and the active user, as before for the id. Starting a new transcoded play after a stop sets the pending pair afresh, so the next id picks up the right user. If `setTranscodeID` is called twice for one request, the second call falls back to the current options, because the pending state has already been consumed. That only matters for a caller misusing the API and is still well defined. The plain branch neither reads nor touches the transcode bookkeeping, so plain playback behaves exactly as today.

Tests should pin down several things. The stop request after a token change between request and `setTranscodeID` carries the old token. A second stop call returns null. `setTranscodeID` without a prior transcode request uses the options at that moment. With `isOpenTransCode` on, a resource path with record id 0 fails validation, while domain "d1" with record 5 passes. With it off, the resource path alone still passes.

@@ -1,8 +1,9 @@
 /*
  * Like live device play, it keeps the caller's domain code and record id and turns them into a
  * request when the play starts. It reads the user's domain code and token from HYClient's options
- * each time. A transcode id set from outside decides whether stopping needs a CStopTranscodeReq,
- * and the playback flag is only stored and read back.
+ * whenever it builds a play request. A transcode id set from outside decides whether stopping needs
+ * a CStopTranscodeReq; that stop goes out once, under the user the transcoding was asked for. The
+ * playback flag is only stored and read back.
  */
 package com.syrino.sdk.media.player.sdk.params.device;
 
@@ -26,9 +27,21 @@
     String strDomainCode;
     int nRecordID;
     /**
-     * Stays -1 until setTranscodeID is called; any negative value means there is no stop request.
+     * Stays -1 until setTranscodeID is called and goes back to -1 once the stop request has been
+     * built; any negative value means there is no stop request.
      */
     int nTranscodeID = -1;
+    /**
+     * User domain code and token sent with the last transcode request, waiting for its id.
+     */
+    boolean isTranscodeRequested = false;
+    String strPendingUserDomainCode;
+    String strPendingUserTokenID;
+    /**
+     * User domain code and token that belong to nTranscodeID; the stop request is sent with these.
+     */
+    String strTranscodeUserDomainCode;
+    String strTranscodeUserTokenID;
     TextureView viewTexture;
     boolean isPlayEnd = false;
 
@@ -52,6 +65,23 @@
 
     public void setTranscodeID(int transcodeID) {
         this.nTranscodeID = transcodeID;
+        if (transcodeID < 0) {
+            strTranscodeUserDomainCode = null;
+            strTranscodeUserTokenID = null;
+            return;
+        }
+        // The id answers the last transcode request, so it takes over that request's user. An id
+        // set without such a request falls back to the user in the options right now.
+        if (isTranscodeRequested) {
+            strTranscodeUserDomainCode = strPendingUserDomainCode;
+            strTranscodeUserTokenID = strPendingUserTokenID;
+        } else {
+            strTranscodeUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
+            strTranscodeUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
+        }
+        isTranscodeRequested = false;
+        strPendingUserDomainCode = null;
+        strPendingUserTokenID = null;
     }
 
     @Override
@@ -73,6 +103,9 @@
             req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
             req.strDomainCode = strDomainCode;
             req.nRecordID = nRecordID;
+            isTranscodeRequested = true;
+            strPendingUserDomainCode = req.strUserDomainCode;
+            strPendingUserTokenID = req.strUserTokenID;
             return req;
         }
         CPlaybackCTSReq req = new CPlaybackCTSReq();
@@ -90,16 +123,20 @@
     }
 
     /**
-     * The request that ends the server's transcoding, or null when nothing was transcoded.
+     * The request that ends the server's transcoding, or null when nothing was transcoded or the
+     * stop request for it has already been built. It carries the user that asked for the
+     * transcoding, not the one in the options now.
      */
     public SdpMessageBase getStopSdpBusinessMessage() {
         if (nTranscodeID < 0) {
             return null;
         }
         CStopTranscodeReq req = new CStopTranscodeReq();
-        req.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
-        req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
+        req.strUserDomainCode = strTranscodeUserDomainCode;
+        req.strUserTokenID = strTranscodeUserTokenID;
         req.nTransCodeID = nTranscodeID;
+        // Once handed out, the transcoding counts as ended, so a second stop sends nothing.
+        setTranscodeID(-1);
         return req;
     }
 
@@ -107,6 +144,11 @@
     public boolean assertValidate() {
         // The record id must be positive, so its default of 0 fails. Record id 5 with domain "d1"
         // passes, but an unset id never does unless a resource path was set.
+        if (isOpenTransCode) {
+            // The transcode request is built from domain code and record id alone, so a resource
+            // path cannot stand in for them.
+            return nRecordID > 0 && !TextUtils.isEmpty(strDomainCode);
+        }
         return !TextUtils.isEmpty(getResourcePath()) || (nRecordID > 0 && !TextUtils.isEmpty(strDomainCode));
     }
 
